Two deprecated callbacks here have no current replacement beside them: onPositionDiscontinuity only takes a bare reason int, and onVideoSizeChanged only takes three ints and a float. Code forwarding the current forms (old and new positions with a reason; a single VideoSize) has no stub to call, so those events cannot be ignored the same way as the others.

Several deprecated stubs in this class have a newer overload next to them. For example, onAudioInputFormatChanged has a form that also takes a DecoderReuseEvaluation, and onDrmSessionAcquired has one that also takes an int. These two do not. onPositionDiscontinuity(listener, eventTime, int) is the only position-discontinuity stub. onVideoSizeChanged(listener, eventTime, int, int, int, float) is the only video-size stub. The analytics listener now reports these events as two Player.PositionInfo values plus a reason, and as one VideoSize. A caller forwarding onPositionDiscontinuity(listener, time, oldPos, newPos, reason) or onVideoSizeChanged(listener, time, videoSize) finds no matching method and does not compile.

I am adding the two missing overloads as empty static methods in the same shape as their neighbours: the listener first, then the event time, then the callback's own values, with parameter names taken from their types (positionInfo, positionInfo2, videoSize). I am keeping both deprecated forms so existing callers still resolve to them. I am not folding the new arguments into the old signatures, because that would break every current caller of the int-only and four-value forms. Player is already imported, which covers Player.PositionInfo. VideoSize needs a new import from the exoplayer2 video package, placed after the trackselection import to keep the order alphabetical. The comment on the deprecated onVideoSizeChanged should point to its replacement, and the bare deprecated onPositionDiscontinuity gets a short comment pairing it with the new form, matching how the other deprecated pairs are described.

Overload resolution stays clear. Each new overload differs from its deprecated twin in arity (five versus three arguments for the discontinuity, three versus six for the video size), so no existing call becomes ambiguous. A null VideoSize is accepted, because there is only one three-argument onVideoSizeChanged and its body never reads the argument.

Examples. Today onPositionDiscontinuity(l, t, 1) runs the empty deprecated body, and onPositionDiscontinuity(l, t, oldPos, newPos, 1) fails to compile. With the change, both calls compile and both return immediately. Likewise onVideoSizeChanged(l, t, 640, 480, 0, 1f) still reaches the old stub, and onVideoSizeChanged(l, t, videoSize) reaches the new one. A test should call all four forms, including with null object arguments, and confirm that none throws.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.List;
 
@@ -282,8 +283,15 @@
     public static void onPlaylistMetadataChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
     }
 
+    /**
+     * Deprecated reason-only form; the overload below also receives the old and new positions, and
+     * neither reads them.
+     */
     @Deprecated
     public static void onPositionDiscontinuity(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i) {
+    }
+
+    public static void onPositionDiscontinuity(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
     }
 
     /**
@@ -387,13 +395,20 @@
     }
 
     /**
-     * Deprecated form with three ints and a float; the float is not checked for NaN or zero.
+     * Deprecated form with three ints and a float, replaced by the VideoSize overload below; the
+     * float is not checked for NaN or zero.
      */
     @Deprecated
     public static void onVideoSizeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int i, int i2, int i3, float f) {
     }
 
     /**
+     * Takes the VideoSize that replaces the separate ints and float above, and ignores it.
+     */
+    public static void onVideoSizeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+    }
+
+    /**
      * Ignores the float, so any value is accepted.
      */
     public static void onVolumeChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, float f) {
